The common settings response turns its raw `date` text into epoch seconds, but it only understands the preferred HTTP Date form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also allows two older forms that recipients are expected to accept: the RFC 850 form with a full day name and a two-digit year, and the asctime form, which has no zone. Today either of these makes the conversion fail, so the lottery timestamp cannot be set. All three forms should be accepted. Invalid or missing values must still fail exactly as they do now.

The conversion method builds one `SimpleDateFormat` with the pattern "EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz" under `Locale.US`. It makes the format non-lenient, parses `date` and divides the milliseconds by 1000. That pattern matches only the fixed-length IMF form. "Sunday, 06-Nov-94 08:49:37 GMT" gets past the day name and comma and reads 06 as the day. It then meets '-' where the pattern wants a space and throws `ParseException`. "Sun Nov  6 08:49:37 1994" fails as soon as the pattern asks for a comma after "Sun". Both are legal values for a Date header. The method's own comment says it reads the HTTP response Date field, so rejecting them is a gap in this class's job and not something for callers to fix.

I want an ordered set of patterns, tried one after another, with the parsing setup pulled into a small static helper so each attempt gets a fresh, identically configured format. The fixed-length form goes first, so the usual input behaves exactly as today. I considered normalising the string by hand, for example swapping dashes for spaces, but that would mean rewriting day names and years myself. `SimpleDateFormat` already handles both through "EEEE" and "yy".

While moving the setup I noticed something about the present order. `setTimeZone` runs before `setCalendar(new GregorianCalendar())`. Since the time zone lives on the calendar, the replacement calendar brings back the device's default zone. Today that does no harm, because every accepted string names its zone through "zzz" and the parsed zone wins. The asctime form has no zone, though, and HTTP defines it as GMT. With the old order it would be read in local time. So the helper sets the calendar first and the zone second. `setLenient(false)` comes after both, so it still applies to the calendar that is actually used.

Failures need care. Only `ParseException` moves the loop on to the next pattern. A null `date` still hits `SimpleDateFormat.parse` on the first attempt and throws `NullPointerException` straight out, as it does now. When no pattern matches, I throw the exception from the first pattern, not the last. That way an unparsable value yields the same message and error offset it produces today. The method still declares `throws Exception`. Callers probably go on treating any exception as "no timestamp". From what I know of the program, one caller already skips blank dates before calling and then stores the result as the item's `timeStamp`, so only non-blank strings reach the new paths.

For example, "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777 both now and afterwards, matched by the first pattern. "Sunday, 06-Nov-94 08:49:37 GMT" throws `ParseException` now. Afterwards it gives 784111777 through the second pattern. "Sun Nov  6 08:49:37 1994" also moves from an exception to 784111777 through the third. The double space before the single-digit day is fine, because `SimpleDateFormat` skips leading spaces before a numeric field. "Sun, 32 Nov 1994 08:49:37 GMT" still fails under non-lenient parsing in every pattern, and the first pattern's exception is rethrown.

One edge is the two-digit year. `SimpleDateFormat` places "yy" within 80 years before and 20 years after the moment the format is created. HTTP's rule for the obsolete form is slightly different: no more than 50 years ahead. For any real server date the two agree, so I accept the library window rather than compute a century start myself. Ordering also matters for false matches. The first pattern cannot accept the other two forms, since it needs a comma then a space then a day number, and it fails on the dash or the missing comma. So there is no risk of a wrong partial parse.

Beyond the method, two imports are needed, `ParseException` and `Date`. The Javadoc on the `date` field talks about "the pattern below", which stops being true. It should now point at the pattern table. The class header remark about lazy parsing and whole seconds still holds, and the comment about dividing by 1000 moves into the loop unchanged.

A test should pin down these cases. All three forms of the same instant give 784111777. The asctime form gives that value whatever the JVM default zone is. A null date still throws `NullPointerException`. A garbage string throws `ParseException`, with the same error offset as before.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -37,6 +39,17 @@
      */
     private static final String KEY_WEBVIEW = "webview";
     private static final String KEY_UL_CONTENT_MAP = "ul_content_map";
+
+    /**
+     * Accepted forms of the HTTP Date value, tried in this order: the preferred fixed-length form,
+     * the obsolete form with a full day name and a two-digit year, and the asctime form without a
+     * zone, which is read as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz",
+            "EEEE',' dd'-'MMM'-'yy HH':'mm':'ss zzz",
+            "EEE MMM d HH':'mm':'ss yyyy"
+    };
 
     @Expose
     @SerializedName("gpa_setting")
@@ -77,8 +90,8 @@
     public InAppReview inAppReview;
 
     /**
-     * Raw text that stays unparsed until getHttpResponseDateUnixTime reads it with the pattern
-     * below.
+     * Raw text that stays unparsed until getHttpResponseDateUnixTime reads it with the patterns in
+     * HTTP_DATE_PATTERNS.
      */
     @Expose
     @SerializedName("date")
@@ -90,16 +103,34 @@
 
     //httpレスポンスヘッダーのDateフィールドをunixtimeに変換して返す。
     public long getHttpResponseDateUnixTime() throws Exception {
-        // Locale.US fixes the English day and month names the pattern reads. setLenient(false)
-        // rejects out-of-range fields such as a day of 32 instead of rolling them into the next
-        // month. A null or unparsable date makes the method throw.
-        DateFormat dateFmt = new SimpleDateFormat("EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz", Locale.US);
+        // Each accepted form is tried in turn. A null date still throws from the first attempt,
+        // because only ParseException moves on to the next form. When no form matches, the
+        // error from the first form is thrown, as before.
+        ParseException firstError = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            try {
+                // Date.getTime is in milliseconds, so dividing by 1000 gives whole seconds and
+                // drops the remainder; for example, 1500 ms gives 1.
+                return parseHttpDate(date, pattern).getTime()/1000;
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
+    }
+
+    private static Date parseHttpDate(String text, String pattern) throws ParseException {
+        // Locale.US fixes the English day and month names the patterns read. The calendar is set
+        // before the time zone so that GMT stays in force for the asctime form, which carries no
+        // zone of its own. setLenient(false) rejects out-of-range fields such as a day of 32
+        // instead of rolling them into the next month.
+        DateFormat dateFmt = new SimpleDateFormat(pattern, Locale.US);
+        dateFmt.setCalendar(new GregorianCalendar());
         dateFmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-        dateFmt.setCalendar(new GregorianCalendar());
         dateFmt.setLenient(false);
-        // Date.getTime is in milliseconds, so dividing by 1000 gives whole seconds and drops the
-        // remainder; for example, 1500 ms gives 1.
-        return dateFmt.parse(date).getTime()/1000;
+        return dateFmt.parse(text);
     }
     public IWJsonItem getIwJsonItem() {
         return iwJsonItem;
